When several gallery images are picked and more than one of them cannot be scaled, the user gets one "picking image failed" toast for each failure. The toasts are posted one after another from separate background jobs. Each image is also handed to the subclass as soon as its own job finishes, so a multi-image pick reaches it piecemeal, with error toasts mixed in between.

A pick should be handled as one unit:

- Prepare every chosen image.
- Deliver the good ones in the order they were chosen.
- Show at most one error toast for the whole selection.

Anything else that uses the single-image task should keep working as it does today.

Today a successful pick reaches the public static `sendImageAfterSelfImagePicker(Context, ArrayList, Callback)`. That method loops over the paths and starts a fresh `SendImageTask` for each one, wrapping the caller's callback in a null-checking adapter. Each task does its own preparation in `doInBackground`. If the scaled copy from `ImageUtil.getScaledImageFileWithMD5` comes back null, the task posts `ToastHelper.showToastLong(context, R.string.picker_image_error)` through a `Handler` on the main looper and returns null. Otherwise it makes a thumbnail and returns the file, and `onPostExecute` calls the callback when the file is non-null.

The user-visible weakness follows directly from that loop. The failure toast lives inside the per-path task, so it is raised once per failing path. Take a pick of three images where all three fail to scale: three long toasts are posted, one per task.

The delivery side is similar. Each task's `onPostExecute` hands its file to the callback as soon as that one image is ready. A subclass such as `NimImageAction`, which implements `onPicked(File)`, therefore receives the selection in pieces. Failure toasts may land between those pieces.

Ordering currently rests on `execute()` using the platform's default serial executor, which is probably what keeps the images in sequence today. The code itself does nothing to guarantee it.

What I want is a single background pass over the whole selection:

- skip empty paths silently, as today;
- count the paths whose scaled copy cannot be produced;
- keep the prepared files in a list in selection order;
- on the main thread, hand every file to the callback in that order;
- then show the error toast once if the failure count is above zero.

Because the toast is raised from `onPostExecute`, which already runs on the main thread, the batch does not need the `Handler` dance at all.

The obvious alternative suggested by the existing code is to keep one `SendImageTask` per path and only suppress duplicate toasts, for example with a shared counter. That keeps N independent jobs racing to decide which one reports. It also does nothing about the piecemeal delivery, and it would need cross-task coordination that the present code has no place for.

Another alternative is to rewrite `SendImageTask` itself to take a list. But `SendImageTask` is a public static nested class with a public constructor taking a single path, so other code may well construct it directly. I leave its constructor, its fields and its observable behaviour alone and add a separate private batch task next to it.

To avoid duplicating the copy-or-scale logic, I split the preparation work out of `SendImageTask.doInBackground` into a package-private static `prepare(String path, boolean isOrig)` inside `SendImageTask`. It keeps the existing MD5-named copy branch for originals and the scaled-copy branch for the rest. It returns null only when the scaled copy cannot be produced, and makes the thumbnail only on success.

After the split, `doInBackground` still:

- returns null for an empty path;
- still ORs in `ImageUtil.isGif` on the extension so GIFs go out as originals and `onPostExecute` reports the updated `isOrig`;
- calls `prepare`, and on null still posts the toast through the main-looper `Handler` and returns null.

For anyone using `SendImageTask` directly, the results, the toast and the callback arguments are therefore what they are today. The original branch never returned null before and still cannot, so the toast is still only reachable when scaling fails.

The batch task carries the context, an `isOrig` default, a private copy of the path list and the callback. It copies the list so that a caller mutating its `ArrayList` after the call cannot change what the background pass iterates over.

For each non-empty path it computes the per-image original flag as the default OR'd with the GIF check, exactly as the single task does, and calls `SendImageTask.prepare`. It stores the file and its flag in two parallel lists. Its result is the failure count.

Writing those lists in `doInBackground` and reading them in `onPostExecute` is safe because `AsyncTask` guarantees that the background work happens-before the post-execute callback. The callback may be null, as the old adapter allowed, so delivery is guarded by a null check. The toast still uses `R.string.picker_image_error`, so no new text is involved.

`sendImageAfterSelfImagePicker` then shrinks to starting one batch task with `isOrig` false. That keeps the existing rule that only GIFs take the copy-as-original branch and every other image is scaled. Its signature is unchanged, so the private overload used by `onPickImageActivityResult` and any outside caller keep compiling and keep receiving `sendImage(file, isOrig)` calls with the same values.

Here is the difference for the three-image case with the second image failing to scale. Today: three tasks run; `onPicked(file1)` fires when the first finishes; the second posts a toast; `onPicked(file3)` fires when the third finishes. With the batch: one task prepares all three, then `onPicked(file1)` and `onPicked(file3)` fire back to back in that order, followed by one toast. With all three failing, today shows three toasts and the new code shows one. With an empty path in the list, both versions skip it silently.

Comments need mending in three spots:

- The file header says each path gets its own `SendImageTask`; it will instead describe the single pass and the single toast.
- The comment on the loop in `sendImageAfterSelfImagePicker` will describe one task preparing the paths in turn.
- The javadoc of `onPicked` will note that calls come in selection order after the whole selection has been prepared. That is a timing difference a subclass could notice, so it should be stated.

The comment explaining why `SendImageTask` posts its toast through the main looper stays with that code, because it remains true. The "Non-original images" comment now sits inside `prepare` and is still accurate.

A test should pin down a few things. A selection with one unscalable path in the middle delivers the remaining files to the callback in their original order and shows exactly one toast. A selection where every path fails shows exactly one toast and never calls the callback. Empty paths neither reach the callback nor trigger the toast. A GIF path is delivered with `isOrig` true while a JPEG in the same batch is delivered with false. Running `SendImageTask` on its own with an unscalable path still returns null and still posts its toast.

@@ -1,9 +1,9 @@
 /*
  * Base action that lets the user choose gallery images and turns each choice into a file ready to
  * send. onClick opens the chooser with a request code built from 4, and onActivityResult collects
- * the chosen paths from an OK result for that code. Each path gets its own SendImageTask, which
- * prepares the file off the main thread and passes it through a callback chain to the subclass's
- * onPicked.
+ * the chosen paths from an OK result for that code. The whole selection is prepared in a single
+ * background pass; the prepared files then reach the subclass's onPicked in the order they were
+ * chosen, and at most one error toast is shown for the images that could not be prepared.
  */
 package com.midarel.nim.ui.action;
 
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Called on the main thread from onPostExecute, once per image that was prepared; paths that
-     * were empty or could not be scaled never reach it.
+     * Called on the main thread from onPostExecute, once per image that was prepared, in selection
+     * order and only after the whole selection has been prepared; paths that were empty or could
+     * not be scaled never reach it.
      */
     protected abstract void onPicked(File file);
 
@@ -120,21 +121,11 @@
      */
     public static void sendImageAfterSelfImagePicker(Context context, final ArrayList<String> images,
                                                      final SendImageHelper.Callback callback) {
-        // Each path starts its own task, so with three paths three files are prepared and the
-        // callback runs up to three times, once per file that succeeds.
-        for (String image : images) {
-            // isOrig is passed as false, so only GIFs take the copy-as-original branch; every
-            // other image is scaled.
-            new SendImageTask(context, false, image, new SendImageHelper.Callback() {
-
-                @Override
-                public void sendImage(File file, boolean isOrig) {
-                    if (callback != null) {
-                        callback.sendImage(file, isOrig);
-                    }
-                }
-            }).execute();
-        }
+        // One task prepares all paths in turn, so with three paths three files are prepared and
+        // the callback runs up to three times afterwards, in selection order, once per file that
+        // succeeds. isOrig is passed as false, so only GIFs take the copy-as-original branch;
+        // every other image is scaled.
+        new SendImageBatchTask(context, false, images, callback).execute();
     }
 
     /**
@@ -165,26 +156,9 @@
                 return null; // 返回null，通知图片选择出错
             }
 
-            File file = null;
-            final String extensionName = FileUtil.getExtensionName(path);
             // GIF 图片总是按原图发送
-            isOrig |= ImageUtil.isGif(extensionName);
-            if (isOrig) {
-                // The copy is named after the file's MD5 plus its extension, so source files with
-                // identical contents map to the same path in image storage.
-                String md5 = MD5.getStreamMD5(path);
-                String newPath = StorageUtil.getWritePath(md5 + "." + extensionName, StorageType.TYPE_IMAGE);
-                AttachmentStore.copy(path, newPath);
-                if (!ImageUtil.isGif(extensionName)) {
-                    // 对大图进行缩略图生成
-                    ImageUtil.makeThumbnail(new File(newPath));
-                }
-                return new File(newPath);
-            }
-
-            // Non-original images go through a scaled copy named by MD5; a null result means that
-            // copy could not be produced.
-            file = ImageUtil.getScaledImageFileWithMD5(new File(path), FileUtil.getExtensionName(path));
+            isOrig |= ImageUtil.isGif(FileUtil.getExtensionName(path));
+            File file = prepare(path, isOrig);
             if (file == null) {
                 // doInBackground runs off the main thread, so the error toast is posted to the
                 // context's main looper instead of being shown directly.
@@ -196,7 +170,35 @@
                 });
                 return null;
             }
-            ImageUtil.makeThumbnail(file);
+            return file;
+        }
+
+        /**
+         * Turns one non-empty path into the file to send, or null when the scaled copy could not
+         * be produced. Does blocking work, so it must run off the main thread.
+         */
+        static File prepare(String path, boolean isOrig) {
+            File file = null;
+            final String extensionName = FileUtil.getExtensionName(path);
+            if (isOrig) {
+                // The copy is named after the file's MD5 plus its extension, so source files with
+                // identical contents map to the same path in image storage.
+                String md5 = MD5.getStreamMD5(path);
+                String newPath = StorageUtil.getWritePath(md5 + "." + extensionName, StorageType.TYPE_IMAGE);
+                AttachmentStore.copy(path, newPath);
+                if (!ImageUtil.isGif(extensionName)) {
+                    // 对大图进行缩略图生成
+                    ImageUtil.makeThumbnail(new File(newPath));
+                }
+                return new File(newPath);
+            }
+
+            // Non-original images go through a scaled copy named by MD5; a null result means that
+            // copy could not be produced.
+            file = ImageUtil.getScaledImageFileWithMD5(new File(path), FileUtil.getExtensionName(path));
+            if (file != null) {
+                ImageUtil.makeThumbnail(file);
+            }
             return file;
         }
 
@@ -208,4 +210,58 @@
             }
         }
     }
+
+    /**
+     * Prepares a whole selection in one background pass, then hands the files to the callback on
+     * the main thread in selection order. Empty paths are skipped silently; if any other path could
+     * not be prepared, a single error toast is shown after the rest have been delivered.
+     */
+    private static class SendImageBatchTask extends AsyncTask<Void, Void, Integer> {
+        private final Context context;
+        private final boolean isOrig;
+        private final ArrayList<String> paths;
+        private final SendImageHelper.Callback callback;
+        private final ArrayList<File> files = new ArrayList<File>();
+        private final ArrayList<Boolean> origFlags = new ArrayList<Boolean>();
+
+        SendImageBatchTask(Context context, boolean isOrig, ArrayList<String> paths, SendImageHelper.Callback callback) {
+            this.context = context;
+            this.isOrig = isOrig;
+            this.paths = new ArrayList<String>(paths);
+            this.callback = callback;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int failures = 0;
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                // GIF 图片总是按原图发送
+                boolean orig = isOrig || ImageUtil.isGif(FileUtil.getExtensionName(path));
+                File file = SendImageTask.prepare(path, orig);
+                if (file == null) {
+                    failures++;
+                    continue;
+                }
+                files.add(file);
+                origFlags.add(orig);
+            }
+            return failures;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failures) {
+            super.onPostExecute(failures);
+            if (callback != null) {
+                for (int i = 0; i < files.size(); i++) {
+                    callback.sendImage(files.get(i), origFlags.get(i));
+                }
+            }
+            if (failures > 0) {
+                ToastHelper.showToastLong(context, R.string.picker_image_error);
+            }
+        }
+    }
 }
